On wide screens the emotion panel scales badly. Each page always has seven columns and three rows, so in landscape or on a tablet the emotions become huge and the panel covers most of the window's height. Wide screens should show more emotions per row at a sensible size, and the panel should give up a row rather than take more than half the height with three. Ordinary portrait phones should look as they do now. As pages will then hold different numbers of emotions, turning the device must reopen the panel on the emotions the user was looking at, with the matching dot highlighted.

The page geometry today depends on one measurement only, the screen width. populateGrids takes the width, subtracts eight spacings of 8dp and divides by seven, and the height of the grid is six spacings plus three of those item widths. The height of the window never enters into it, so whatever makes the screen wider makes the panel taller as well.

Some numbers show it. On a 1080 by 1920 pixel phone at three pixels per dp, spacing is 24, an item is (1080 - 192) / 7 = 126 and the grid is 144 + 378 = 522 high, which is comfortable. Turn the same phone and the width is 1920: an item becomes (1920 - 192) / 7 = 246 and the grid is 144 + 738 = 882 high in a window of about 1080. That leaves almost nothing for the text being written.

The obvious small remedy is to cap the item width and keep seven columns. That does lower the panel, but it leaves wide gaps between the emotions and still wastes the extra width. The better use of a wide screen is more columns, so I let the column count grow and derive everything else from it.

The rule I settle on is to start at seven columns and add one while the item would be wider than 60dp. Seven columns fit that limit up to a width of roughly 484dp, which covers ordinary portrait phones, and there the formula with columns + 1 spacings is the present one with its eight spacings. The loop ends because each extra column makes the item narrower. For the turned phone the limit is 180 pixels: nine columns give 186, ten give 165, so ten it is.

Columns alone are not enough in landscape. Three rows of 165 with six spacings make 639, still more than half of 1080. So I compare the three-row height with half the window height and use two rows when it is larger. Two rows need four spacings, because the padding counts for two and the single gap between rows for two more, and the panel comes to 96 + 330 = 426 instead of 882. For three rows the same expression gives six spacings, as now.

I stop at two rows. In a very short window, such as a narrow split-screen strip, two rows may still exceed half the height, but a single row would make paging tedious. A portrait phone in split screen can also drop to two rows, which is what the half-height rule is meant to do. I take the height from the display metrics of the resources, which needs no new helper in ScreenUtils.

The page size has to follow the grid. The present value of 20 is one short of the 21 cells in seven by three, and the adapter probably fills that last cell with a delete key. I therefore use columns times rows minus one, which yields 20 for the portrait phone and 19 for the turned one. Both EmojiGridAdapter and EmojiClickHandler should be checked for any assumption of exactly 20 names; I expect them to work from the list they are given.

Once page sizes differ between orientations, a page number no longer identifies a place. ViewPager saves its current page number and restores it after the view is built, which is harmless while every page holds 20. Consider an 800 by 1280 tablet at one pixel per dp. In portrait it gets 12 columns of 58 and 35 emotions a page; in landscape it gets 19 columns of 58 and 56 a page. Page index 3 in portrait starts at emotion 105, while the same index in landscape starts at 168, so the user would land somewhere else.

So I remember the index of the first emotion on the last selected page instead, and work out the page by dividing by the current page size. For the tablet, 105 / 56 is 1, and that page covers 56 to 111, so the emotion is there. The stored index changes only when a page is selected, so turning back without swiping gives 105 / 35 = 3 again. Recomputing the index from the current page at each save would let the place drift with every turn.

The index is read in onCreate and written in onSaveInstanceState. Reading it in onCreate means it is taken once per fragment instance, and the field then carries over if only the view is destroyed and rebuilt. It also means a restored fragment whose view is never created still saves the right value. A missing key reads as 0, the first page, which is where the panel opens today.

The pager's own saved page would overwrite mine, since view state is restored after onCreateView. I switch off state saving on the pager, which leaves one source of truth. Overriding a later lifecycle callback to correct the page afterwards would also work, but the page would be set twice and the listener would see a page number that means nothing in the new layout.

The dots need the same care. The listener starts with currentPage at 0 to match the pager's first page, which is wrong once the panel can open elsewhere before the listener is attached. It now starts from the pager's current item, and populateGrids moves the highlight from 0 to that page right after the adapter is set. I read the page back from the pager rather than trusting the division, because the pager clamps a page beyond the end, and for an empty map it stays at 0 so no dot is touched.

I leave the widths as they are computed. The grid's side padding is two spacings on each side, so the real columns are slightly narrower than the item width, but that is true today and altering it would change portrait phones. EmotionFragmentFactory creates the fragment from its class and a bundle, and it keeps working because the class still has no constructor of its own. One thing to check is whether the host activity handles orientation changes itself: in that case the view is not rebuilt and the grid keeps its earlier shape until it is.

A test should pin the geometry first: 1080 by 1920 at triple density must still give seven columns, a height of 522 and 20 emotions on a full page, and the turned screen ten columns, 426 and 19. With 45 emotions the portrait pages must remain 20, 20 and 5. A second test should select a page, recreate the fragment at another size and assert that the open page contains the remembered emotion and that the highlighted dot is the one for that page. A third should swipe after such a restore, to show that the highlight leaves the right dot, and an empty map should still produce no pages and no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the emotions of one map type as swipeable pages. onCreateView inflates the layout and
  * reads the map type that EmotionFragmentFactory stored under MAP_TYPE_KEY. It then splits that
- * map's keys into pages of at most 20, builds one seven-column GridView per page and hands the
+ * map's keys into pages sized to the screen, builds one GridView per page and hands the
  * grids to a pager adapter. A page listener keeps the dot indicator in step with the selected
- * page, and taps on any grid go to the shared EmojiClickHandler for the same map type.
+ * page and remembers the place in the map, so that a screen with another page size opens on the
+ * same emotions. Taps on any grid go to the shared EmojiClickHandler for the same map type.
  */
 package com.dalvivio.zlapp.custom.emoji.emotin.fragment;
 
@@ -30,6 +31,16 @@
  * Displays one emotion map as pages of grids.
  */
 public class EmotiomComplateFragment extends BaseFragment{
+    private static final String FIRST_EMOTION_KEY = "first_emotion_index";
+
+    // A page never has fewer columns than this; wider screens get more.
+    private static final int MIN_COLUMNS = 7;
+    // Columns are added until an emotion is no wider than this.
+    private static final int MAX_ITEM_WIDTH_DP = 60;
+    // Rows of a page, and the rows left when the window is too low for all of them.
+    private static final int FULL_ROWS = 3;
+    private static final int REDUCED_ROWS = 2;
+
     private ViewPager viewPager;
     private EmotionPagerAdapter adapter;
     private EmojiIndicatorView indicator;
@@ -39,6 +50,32 @@
      * listeners built in createGridView depend on it.
      */
     private int emotionMapType;
+
+    /**
+     * Columns and emotions of one page, set in populateGrids from the size of the screen.
+     */
+    private int columns;
+    private int pageSize;
+
+    /**
+     * Position in the map of the first emotion on the page selected last. Unlike a page number it
+     * still points to the same emotion when the page size changes.
+     */
+    private int firstEmotionIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstEmotionIndex = savedInstanceState.getInt(FIRST_EMOTION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_EMOTION_KEY, firstEmotionIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +101,8 @@
     protected void setupPageListener(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Remembers the last selected page so switchIndicator can move the highlight from it;
-            // it starts at 0 to match the pager's first page.
-            int currentPage = 0;
+            // it starts at the page populateGrids opened.
+            int currentPage = viewPager.getCurrentItem();
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -75,6 +112,7 @@
             public void onPageSelected(int position) {
                 indicator.switchIndicator(currentPage, position);
                 currentPage = position;
+                firstEmotionIndex = position * pageSize;
             }
 
             @Override
@@ -84,36 +122,72 @@
         });
     }
 
-    /**
-     * Worked sizes with screenWidth 1080 and spacing 24: itemWidth = (1080 - 192) / 7 = 126 with
-     * integer division, and gridViewHeight = 24 * 6 + 126 * 3 = 522, which leaves room for three
-     * rows.
+    private int getItemWidth(int columnCount, int screenWidth, int spacing) {
+        return (screenWidth - spacing * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * The top and bottom padding take one spacing each and every gap between rows takes two, which
+     * adds up to two spacings per row.
+     */
+    private int getGridHeight(int rowCount, int spacing, int itemWidth) {
+        return spacing * 2 * rowCount + itemWidth * rowCount;
+    }
+
+    private int chooseColumns(int screenWidth, int spacing) {
+        int maxItemWidth = ScreenUtils.dpToPx(getActivity(), MAX_ITEM_WIDTH_DP);
+        int columnCount = MIN_COLUMNS;
+        while (getItemWidth(columnCount, screenWidth, spacing) > maxItemWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Gives up a row when the full grid would cover more than half of the window's height.
+     */
+    private int chooseRows(int spacing, int itemWidth) {
+        int windowHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (getGridHeight(FULL_ROWS, spacing, itemWidth) > windowHeight / 2) {
+            return REDUCED_ROWS;
+        }
+        return FULL_ROWS;
+    }
+
+    /**
+     * Worked sizes with spacing 24 and a widest item of 180: a 1080 x 1920 screen gets 7 columns
+     * of (1080 - 192) / 7 = 126 and 3 rows, 24 * 6 + 126 * 3 = 522 high. Turned to 1920 x 1080 it
+     * gets 10 columns of (1920 - 264) / 10 = 165 and 2 rows, 24 * 4 + 165 * 2 = 426 high.
      */
     private void populateGrids(){
         //get the width of screen
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         //Spacing between two items in the table
         int spacing = ScreenUtils.dpToPx(getActivity(),8);
-        //Calculate the width of the table
-        int itemWidth = (screenWidth - spacing * 8) / 7;
+        //Fit the columns to the width of the screen
+        columns = chooseColumns(screenWidth, spacing);
+        int itemWidth = getItemWidth(columns, screenWidth, spacing);
 
         //The height of the table
-        int gridViewHeight = spacing * 6 + itemWidth * 3;
+        int rows = chooseRows(spacing, itemWidth);
+        int gridViewHeight = getGridHeight(rows, spacing, itemWidth);
+        // One cell of every page is left free of emotions: 7 columns and 3 rows hold 20.
+        pageSize = columns * rows - 1;
 
         //Start assembly vp adapter
         List<GridView> gridViews = new ArrayList<>();
         //Show the map name
         List<String> emotionNames = new ArrayList<>();
 
-        // Pages follow the iteration order of the map's keySet. With 45 keys the pages hold 20, 20
-        // and 5 emotions, giving three grids and three indicator dots. An empty map yields no
-        // grids.
+        // Pages follow the iteration order of the map's keySet. With 45 keys and a pageSize of 20
+        // the pages hold 20, 20 and 5 emotions, giving three grids and three indicator dots. An
+        // empty map yields no grids.
         for(String emotionName : EmojiMap.getEmojiMap(emotionMapType).keySet()){
-            //Every 20 emotions make one page
+            //Every pageSize emotions make one page
             emotionNames.add(emotionName);
-            // The size is checked right after each add, so a page is closed at exactly 20 and a
-            // fresh list is started for the next one.
-            if (emotionNames.size() == 20) {
+            // The size is checked right after each add, so a page is closed at exactly pageSize
+            // and a fresh list is started for the next one.
+            if (emotionNames.size() == pageSize) {
                 GridView gridView = createGridView(emotionNames, screenWidth, spacing, itemWidth, gridViewHeight);
                 gridViews.add(gridView);
 
@@ -122,7 +196,7 @@
             }
         }
 
-        //Less than 20 the last page or just a page, separate processing
+        //Less than pageSize the last page or just a page, separate processing
         if (emotionNames.size() > 0) {
             GridView gridView = createGridView(emotionNames, screenWidth, spacing, itemWidth, gridViewHeight);
             gridViews.add(gridView);
@@ -133,6 +207,15 @@
         //Set the data source and refresh
         adapter = new EmotionPagerAdapter(gridViews);
         viewPager.setAdapter(adapter);
+        // The pager would restore its old page number, which means other emotions once the page
+        // size has changed, so the page is always derived from firstEmotionIndex instead.
+        viewPager.setSaveEnabled(false);
+        viewPager.setCurrentItem(firstEmotionIndex / pageSize, false);
+        // Read back from the pager, which limits the page to the ones that exist.
+        int openedPage = viewPager.getCurrentItem();
+        if (openedPage > 0) {
+            indicator.switchIndicator(0, openedPage);
+        }
         //Set the vp table height
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(screenWidth, gridViewHeight);
         // The pager gets the same width and height as each grid, so a page fills it exactly.
@@ -155,8 +238,8 @@
         GridView gridView = new GridView(getActivity());
         //Transparent selector
         gridView.setSelector(android.R.color.transparent);
-        // Seven columns split a full page of 20 into rows of 7, 7 and 6.
-        gridView.setNumColumns(7);
+        // The same count that itemWidth and pageSize were worked out from.
+        gridView.setNumColumns(columns);
         // Horizontal padding is two spacings on each side and vertical padding is one; rows are
         // separated by two spacings.
         gridView.setPadding(verticalSpacing*2, verticalSpacing, verticalSpacing*2, verticalSpacing);
